Decoding a generate-credential command loses optional elements when they do not arrive in one particular order. A signature placed ahead of the SAK certificate, for example, leaves the certificate null with no error, although the bytes contain it. Each optional element present after the required ones should be picked up whatever order the three come in. Commands that already decode fully must give the same fields, and encoded output must not change.

The decoding constructor reads the required elements and then makes three independent tag checks, for 10509, 10510 and 10519, each exactly once and in that sequence. A check looks only at the next element, so an element that turns up after its own check has run can never be matched. The field stays null, which is also how an absent element looks, so whoever holds the decoded command cannot tell that something was dropped.

Take optional elements arriving as 10510 then 10509. Today the 10509 check fails because 10510 is next, the signature is read, and the 10519 check then fails against 10509. The result is a signature, a null tlvSakCert and an unread element. With 10519 first and the other two behind it, only tlvEncodedPublicKey is set. Under the new lines, the first input sets the signature on one pass and tlvSakCert on the next, and the second input fills all three fields.

I want to repeat the tag checks until none of them matches, rather than reorder them or throw. Another fixed sequence would only move the problem to a different arrangement, and throwing on a leftover element would reject input that is accepted now. The decoder calls I need, isTag and getTlv, are already used here in the same way, so nothing outside the constructor has to change. The required elements keep their fixed positions, since they are read without any tag check at this level.

Repeating the checks raises the question of duplicates. If a second 10509 followed the first, a plain loop would overwrite the certificate, whereas today the first one wins. I therefore let each check apply only while its field is still null. A repeated element then matches nothing and ends the loop, leaving it and whatever follows unread, as now. The same condition bounds the work: every successful pass fills one field, so there are at most three, and once all are set the decoder is not asked again. When fewer are present, isTag is called with no elements left, which already happens today for a command with no optional elements.

The header comment says encoding follows the order in which decoding reads, which stops being the whole story, so it needs rewording. The round trip still holds, because the order encode() uses is one of those accepted. One consequence is that a command decoded from another arrangement encodes back in the usual order, not byte for byte as received. The escrow operation creates its command through newBuilder, so it is unaffected. A test should decode all six orders of the three elements and compare the fields, cover each element alone and none at all, and pin down that the first of two elements with the same tag is kept.

@@ -2,8 +2,9 @@
  * Models a command message as a tag-length-value structure: five required elements followed by up
  * to three optional ones, all wrapped under the command's own tag. Instances come either from the
  * Builder, whose build() runs validate() before returning, or from a byte array decoded element by
- * element. encode() writes the elements in the same order the decoding constructor reads them, so
- * an encoded command decodes back to the same fields. toString never renders any field.
+ * element: the required ones in a fixed order, then the optional ones in whatever order they come.
+ * encode() always writes the elements in one order, which the decoding constructor accepts, so an
+ * encoded command decodes back to the same fields. toString never renders any field.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -50,18 +51,20 @@
         tlvHsmEncCredCert = new TlvCertificate(decoder.getTlv());
         tlvChallenge = new TlvChallenge(decoder.getTlv());
         tlvDrkKeyHandle = new TlvDrkKeyHandle(decoder.getTlv());
-        // Each optional element is read only if the next element carries the expected tag, so they
-        // are recognised only in this order: if the element tagged 10510 comes before the one
-        // tagged 10509, the 10509 check fails first and that element is never read. When a tag
-        // does not match, the field stays null.
-        if (decoder.isTag((short) 10509)) {
-            tlvSakCert = new TlvCertificate(decoder.getTlv());
-        }
-        if (decoder.isTag((short) 10510)) {
-            tlvSignature = new TlvSignature(decoder.getTlv());
-        }
-        if (decoder.isTag((short) 10519)) {
-            tlvEncodedPublicKey = new TlvPublicKey(decoder.getTlv());
+        // The optional elements may come in any order, so the next element is checked against every
+        // tag not read yet until none matches. A repeated element is not read again: the first one
+        // is kept and decoding stops there. The field of an absent element stays null.
+        boolean matched = true;
+        while (matched) {
+            if (tlvSakCert == null && decoder.isTag((short) 10509)) {
+                tlvSakCert = new TlvCertificate(decoder.getTlv());
+            } else if (tlvSignature == null && decoder.isTag((short) 10510)) {
+                tlvSignature = new TlvSignature(decoder.getTlv());
+            } else if (tlvEncodedPublicKey == null && decoder.isTag((short) 10519)) {
+                tlvEncodedPublicKey = new TlvPublicKey(decoder.getTlv());
+            } else {
+                matched = false;
+            }
         }
     }
 
